Every online-value case in these tests starts by storing a value. Nothing pins down what the activity does when a key has never been stored, as on a first launch before any online config arrives, or when a stored key is taken away again. The more-games page with no value at all, a page address or a banner setting that disappears, and a download link whose key is removed are all unchecked. I want these cases covered so that a change in how missing values are read shows up as a failing test.

The tests feed online values to MainActivity through the "umeng_online_config" preferences, using online(key, value). That helper can only put a string in. So every case about online values is really about some present value: "check", "false", "0", "often", a URL, an empty string, or spaces. The one state the tests never build on purpose is the key being absent.

That matters for two reasons. A fresh install has no stored values at all. And a value the server once sent can later be gone from the stored set. The activity reads these values on every call, through getString or something like it, so "absent" is a real input it has to handle. The test should say what it does with it.

First I need a way to make a key absent. I'll add offline(key), next to online. It opens the same preferences in the same mode, calls remove(key) on the editor, and commits. I keep commit() rather than apply() for the same reason online uses it: the very next entry-point call must already see the change.

I also considered writing an empty string and calling that "absent". That would blur two cases the existing tests already treat as distinct. An empty download_url is documented as keeping the last URL. Spaces in moreGame_url are documented as counting as absent. A real removal is a third input, so it gets its own helper.

For the banner, the existing test shows that showAdob(1) on an already shown banner re-reads "show_bannerAd". With "check" stored, the margin moves from -10 to 0 without a second banner appearing. The new case stores "check", shows the banner, and expects a margin of 0. It then removes the key and calls showAdob(1) again. The expected result is still exactly one banner, now with a top margin of -10, the same as with no value.

In concrete terms: showAdob(1) with "check" stored gives a margin of 0. After offline("show_bannerAd"), the same call should give -10. The case then hides the banner and stores "false", so showAdob(1) leaves no banner. It removes "false" and expects showAdob(1) to give one banner again. Together these pin that a missing key means "show, at the default offset", not "keep whatever was last read". I expect the activity does this, since it reads the value per call. The test is what will confirm it.

To keep these cases readable I'll add bannerTopMargin(). It casts the first banner's layout params to FrameLayout.LayoutParams and returns topMargin. The existing banner test already spells that cast out inline for its 0 check, so it can use the helper too. The assertion stays the same.

The share link is the interesting contrast. The comment on SHARE_TEXT_START says the built-in link ends the text "until an online one is stored". The existing test shows that an empty value afterwards keeps "/radish2.apk". So I expect a removed key to behave like the empty value.

The new share case stores the radish2 URL and confirms the text ends with it. It then removes download_url and checks three things: the text still starts with SHARE_TEXT_START, it still ends with "/radish2.apk", and it does not end with BUILT_IN_DOWNLOAD. The last check is what separates "kept the online URL" from "fell back to the built-in one". The two endings differ, so a wrong fallback would fail here.

moreGame follows the opposite rule. The existing test shows that after an online URL, storing spaces brings back the built-in product page. So that address is not remembered. The comment says spaces count as absent, which implies a truly absent key also gives the built-in page.

The new moreGame case checks three things:
- A fresh activity with nothing stored opens the built-in page.
- An empty string does the same as spaces.
- Storing the URL and then removing it goes back to the built-in page rather than keeping the URL.

For example, moreGame with "http://more.example/games" stored opens that address. After offline("moreGame_url"), the same call should open the built-in product page.

The built-in product page address now appears in more than one assertion, so I'll lift it into BUILT_IN_MORE_GAMES beside BUILT_IN_DOWNLOAD. It is the same literal the file already uses, not a new address.

I'll also add moreGameUrl(). It calls MainActivity.moreGame(), takes the next started activity, asserts ACTION_VIEW, and returns the data string. The existing moreGame test asserted the action only on its first call. Going through the helper checks the action on every call, which tightens that test; no check is lost. moreGame is not followed by idle() in the current test, so the helper does not idle either. The intent is apparently started directly.

An edge case I am deliberately leaving out is the interstitial with show_spotAd absent. The existing lines only tell me that "0" shows nothing and that a non-numeric value still shows a dialog. Nothing in them says what a missing value does, and I would rather not freeze a guess. The exit dialog reads no online value, so it is untouched.

The class comment needs one more sentence, because it currently says values are only ever written. It should now mention that they can be removed, and that a fresh activity starts with none stored. No names other files could use are changed, and every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its static entry points (showAdob, showAd,
  * shareGame, moreGame, exitGame) and checks the views, dialogs, intents, log lines and process
  * state they leave behind. Each test gets a fresh, resumed activity from startGame. Online values
- * are written to the "umeng_online_config" preferences before the call that should read them.
- * Results are checked only after idle() has run the main looper's pending tasks.
+ * are written to the "umeng_online_config" preferences before the call that should read them, or
+ * removed from them again to test the missing-value case; a fresh activity starts with none
+ * stored, as on a first launch before any online config has arrived. Results are checked only
+ * after idle() has run the main looper's pending tasks.
  */
 package com.nortetix.radish;
 
@@ -53,6 +55,9 @@
 	static final String SHARE_TEXT_START = "\"拔萝卜\"";
 	static final String BUILT_IN_DOWNLOAD = "http://www.game-maker.example/upload/sys/radish.apk";
 
+	/** The page moreGame opens whenever no usable online address is stored. */
+	static final String BUILT_IN_MORE_GAMES = "http://www.game-maker.example/page/product.jsp";
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -84,6 +89,15 @@
 	void online(String key, String value) {
 		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
+	}
+
+	/**
+	 * Takes the key out of the stored online values, as if it had never been fetched; commit()
+	 * again makes the removal visible to the very next entry-point call.
+	 */
+	void offline(String key) {
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	static void idle() {
@@ -108,6 +122,11 @@
 		return found;
 	}
 
+	/** The top margin of the first banner found beside the engine's FrameLayout. */
+	int bannerTopMargin() {
+		return ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).topMargin;
+	}
+
 	/**
 	 * The activity must start a chooser titled "Radish" that wraps the send intent; the wrapped
 	 * intent is returned so its text can be checked.
@@ -119,6 +138,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Radish", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * The activity must ask to view a page; the address it asked for is returned so it can be
+	 * compared with the online or built-in one.
+	 */
+	String moreGameUrl() {
+		MainActivity.moreGame();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	@Test
@@ -162,7 +192,7 @@
 		online("show_bannerAd", "check");
 		MainActivity.showAdob(1);
 		idle();
-		assertEquals(0, ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).topMargin);
+		assertEquals(0, bannerTopMargin());
 
 		MainActivity.showAdob(0);
 		idle();
@@ -173,6 +203,35 @@
 		MainActivity.showAdob(1);
 		idle();
 		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void bannerReturnsToDefaultWhenOnlineValueIsRemoved() {
+		online("show_bannerAd", "check");
+		MainActivity.showAdob(1);
+		idle();
+		assertEquals(0, bannerTopMargin());
+
+		// Once the value is gone the shown banner goes back to sitting 10 pixels above the top,
+		// still as the only one.
+		offline("show_bannerAd");
+		MainActivity.showAdob(1);
+		idle();
+		assertEquals(1, banners().size());
+		assertEquals(-10, bannerTopMargin());
+
+		MainActivity.showAdob(0);
+		idle();
+		online("show_bannerAd", "false");
+		MainActivity.showAdob(1);
+		idle();
+		assertTrue(banners().isEmpty());
+
+		// Removing "false" lets an asked-for banner show again.
+		offline("show_bannerAd");
+		MainActivity.showAdob(1);
+		idle();
+		assertEquals(1, banners().size());
 	}
 
 	@Test
@@ -224,18 +283,43 @@
 	}
 
 	@Test
+	public void shareKeepsOnlineDownloadUrlWhenItIsRemoved() {
+		online("download_url", "http://downloads.example/radish2.apk");
+		assertTrue(sharedText().getStringExtra(Intent.EXTRA_TEXT).endsWith("/radish2.apk"));
+
+		// Like an empty value, a removed one leaves the last URL in place instead of falling back
+		// to the built-in link.
+		offline("download_url");
+		String text = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(SHARE_TEXT_START));
+		assertTrue(text.endsWith("/radish2.apk"));
+		assertFalse(text.endsWith(BUILT_IN_DOWNLOAD));
+	}
+
+	@Test
 	public void moreGameOpensOnlineUrlOrBuiltIn() {
 		online("moreGame_url", "http://more.example/games");
-		MainActivity.moreGame();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://more.example/games", view.getDataString());
+		assertEquals("http://more.example/games", moreGameUrl());
 
 		// A value of only spaces counts as absent, so the built-in product page opens.
 		online("moreGame_url", "  ");
-		MainActivity.moreGame();
-		assertEquals("http://www.game-maker.example/page/product.jsp",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(BUILT_IN_MORE_GAMES, moreGameUrl());
+	}
+
+	@Test
+	public void moreGameOpensBuiltInWithoutOnlineValue() {
+		// Nothing is stored yet, as on a first launch, so the built-in product page opens.
+		assertEquals(BUILT_IN_MORE_GAMES, moreGameUrl());
+
+		// An empty value counts as absent just as spaces do.
+		online("moreGame_url", "");
+		assertEquals(BUILT_IN_MORE_GAMES, moreGameUrl());
+
+		// Unlike the download link, a removed page address is not kept: the built-in page returns.
+		online("moreGame_url", "http://more.example/games");
+		assertEquals("http://more.example/games", moreGameUrl());
+		offline("moreGame_url");
+		assertEquals(BUILT_IN_MORE_GAMES, moreGameUrl());
 	}
 
 	@Test
